The verification model has separate methods for SMS and for e-mail, both for requesting a code and for checking one. Every caller that lets the user pick a channel has to branch between two method names at each step. Each method also repeats its endpoint path three times and builds the signature twice, so the four paths are easy to let drift apart.

I want one entry point for requesting a code and one for checking it, each taking the channel as a parameter. The existing four methods must keep working exactly as they do now, with the same endpoints and the same signatures.

Today the model exposes four public methods: `postVerificationCode`, `postVerEmailCode`, `postVerificationSuccess` and `postVerEmailSuccess`. Each follows the same sequence. It calls `getCommonPar(view.mContext)`, fills the bean's common fields through one of the two `setCommonParament` overloads, and computes `sign`. It then posts to `ConfigInterFace.Service` plus a path.

The sign is computed twice. First `sign` is set to the raw path plus `JsonUtil.bean2jsonnew(bean)`, and on the next line it is overwritten with the MD5 of the same string. The first assignment is dead. The path literal, such as "/verifycode/sms", is written out in both sign lines and again in the URL, so each method carries three copies of its endpoint.

The gap I want to close is the choice of channel. The presenter currently calls `postVerificationCode` in one place and `postVerEmailCode` in another, which means it must decide on the channel itself. The same split exists for checking the code. A caller that holds a boolean for "the user chose e-mail" has to write an if/else every time. The model already knows which endpoints belong together, so it should offer the choice.

I will add two public methods. `postVerCode(TAG, listener, bean, byEmail)` delegates to `postVerEmailCode` when `byEmail` is true and to `postVerificationCode` otherwise. `postVerCheck(TAG, listener, bean, byEmail)` delegates to `postVerEmailSuccess` or `postVerificationSuccess` in the same way. Delegating to the existing methods, instead of duplicating their bodies, means the new entry points cannot behave differently from the old ones. The old names stay public and unchanged in signature, so the presenter's current calls keep compiling and keep doing what they do.

To keep the endpoints from drifting, I will hoist the four paths into private constants and route the signing and posting through one private helper, `postSigned(TAG, listener, path, json)`. The helper sets `sign = MD5.toMD5String(path+json)` and then calls `postHttpString(view.mContext, ConfigInterFace.Service+path, sign, listener, TAG)`. This is exactly the final effect of the present three lines. The dead first assignment disappears, and the `sign` field still ends up holding the MD5 value, as it does now after each call.

The helper takes the already-serialised JSON string rather than the bean. The two bean classes are unrelated types, and `bean2jsonnew` is called with both of them today. Passing the string lets each public method serialise its own bean with the same call it uses now. I do not try to merge the two `setCommonParament` overloads, because that would need a shared type for the beans, which this model does not own.

Ordering matters for the signature. `getCommonPar` and `setCommonParament` must run before the JSON is produced, because `ts`, `appId`, `appType` and `appVersion` are part of the signed body. In the new code the JSON is still built on the line after `setCommonParament(bean)`, as the argument to `postSigned`, so the order is preserved. Old code called `bean2jsonnew` twice on the same unchanged bean; new code calls it once. That gives the same string as long as the serialiser is deterministic, which it almost certainly is, since the current signature already relies on it.

Here is an example. Take an SMS request whose serialised bean is some JSON string J. Today the request goes to Service + "/verifycode/sms" with sign = MD5("/verifycode/sms" + J). After the change, both `postVerificationCode` and `postVerCode(..., false)` post to Service + SMS_CODE_PATH, which is the same "/verifycode/sms". The sign is again MD5("/verifycode/sms" + J). For a check by e-mail with JSON K, `postVerCheck(..., true)` reaches `postVerEmailSuccess`. That posts to Service + "/verifycode/checkByEmail" with sign MD5("/verifycode/checkByEmail" + K), identical to calling `postVerEmailSuccess` directly today.

There are no new edge cases in the channel choice itself: a boolean has only the two branches, and each maps to an existing endpoint. Nothing on the server side changes. The paths, the sign formula and the URL construction are the same strings as before, so no protocol is touched. Nothing else in this file has to change.

A test should pin down the mapping. With a stubbed `postHttpString`, the four combinations of request/check and `byEmail` true/false should produce the four expected URLs. Each sign should equal the MD5 of the path plus the bean JSON. Calling the old methods directly should still produce the same URLs and signs as before.

@@ -17,6 +17,11 @@
     private final OkHttpClient client = new OkHttpClient();
     String sign ="",token = "";
 
+    private static final String SMS_CODE_PATH = "/verifycode/sms";
+    private static final String EMAIL_CODE_PATH = "/verifycode/email";
+    private static final String SMS_CHECK_PATH = "/verifycode/check";
+    private static final String EMAIL_CHECK_PATH = "/verifycode/checkByEmail";
+
 
 
     public LogoBackModel(LogoBackFrament view){
@@ -30,9 +35,7 @@
     public void postVerificationCode(String TAG,CommonResponseLogoListener listener, VerificationBeanString bean){
         getCommonPar(view.mContext);
         setCommonParament(bean);
-        sign = "/verifycode/sms"+ JsonUtil.bean2jsonnew(bean);
-        sign = MD5.toMD5String("/verifycode/sms"+ JsonUtil.bean2jsonnew(bean));
-        postHttpString(view.mContext, ConfigInterFace.Service+"/verifycode/sms",sign,listener,TAG);
+        postSigned(TAG,listener,SMS_CODE_PATH,JsonUtil.bean2jsonnew(bean));
     }
 
     /**
@@ -43,9 +46,7 @@
     public void postVerEmailCode(String TAG,CommonResponseLogoListener listener, VerificationBeanString bean){
         getCommonPar(view.mContext);
         setCommonParament(bean);
-        sign = "/verifycode/email"+JsonUtil.bean2jsonnew(bean);
-        sign = MD5.toMD5String("/verifycode/email"+JsonUtil.bean2jsonnew(bean));
-        postHttpString(view.mContext, ConfigInterFace.Service+"/verifycode/email",sign,listener,TAG);
+        postSigned(TAG,listener,EMAIL_CODE_PATH,JsonUtil.bean2jsonnew(bean));
     }
 
     /**
@@ -55,9 +56,7 @@
     public void postVerificationSuccess(String TAG,CommonResponseLogoListener listener, VerficationSuccessBean bean){
         getCommonPar(view.mContext);
         setCommonParament(bean);
-        sign = "/verifycode/check"+JsonUtil.bean2jsonnew(bean);
-        sign = MD5.toMD5String("/verifycode/check"+JsonUtil.bean2jsonnew(bean));
-        postHttpString(view.mContext, ConfigInterFace.Service+"/verifycode/check",sign,listener,TAG);
+        postSigned(TAG,listener,SMS_CHECK_PATH,JsonUtil.bean2jsonnew(bean));
     }
 
     /**
@@ -67,9 +66,31 @@
     public void postVerEmailSuccess(String TAG,CommonResponseLogoListener listener, VerficationSuccessBean bean){
         getCommonPar(view.mContext);
         setCommonParament(bean);
-        sign = "/verifycode/checkByEmail"+JsonUtil.bean2jsonnew(bean);
-        sign = MD5.toMD5String("/verifycode/checkByEmail"+JsonUtil.bean2jsonnew(bean));
-        postHttpString(view.mContext, ConfigInterFace.Service+"/verifycode/checkByEmail",sign,listener,TAG);
+        postSigned(TAG,listener,EMAIL_CHECK_PATH,JsonUtil.bean2jsonnew(bean));
+    }
+
+    /**
+     * 按渠道获取验证码
+     * @param byEmail true 时发送邮箱验证码，否则发送短信验证码
+     */
+    public void postVerCode(String TAG,CommonResponseLogoListener listener, VerificationBeanString bean, boolean byEmail){
+        if(byEmail){
+            postVerEmailCode(TAG,listener,bean);
+        }else{
+            postVerificationCode(TAG,listener,bean);
+        }
+    }
+
+    /**
+     * 按渠道效验验证码
+     * @param byEmail true 时效验邮箱验证码，否则效验短信验证码
+     */
+    public void postVerCheck(String TAG,CommonResponseLogoListener listener, VerficationSuccessBean bean, boolean byEmail){
+        if(byEmail){
+            postVerEmailSuccess(TAG,listener,bean);
+        }else{
+            postVerificationSuccess(TAG,listener,bean);
+        }
     }
 
 
@@ -87,4 +108,12 @@
         bean.setAppType(ConfigInterFace.appType);
         bean.setAppVersion(VersionName);
     }
+
+    /**
+     * 计算签名并发送请求
+     */
+    private void postSigned(String TAG,CommonResponseLogoListener listener,String path,String json){
+        sign = MD5.toMD5String(path+json);
+        postHttpString(view.mContext, ConfigInterFace.Service+path,sign,listener,TAG);
+    }
 }
